In the order list, the pay type column repeats a name for every payment of that kind. An order settled with three cash payments reads "现金、现金、现金", which takes up room and makes staff count by eye. Please show each pay type once per order, in the order it was first used, and mark a type used more than once with its number of payments, like "现金×3". A payment whose type name is missing currently prints "null" or leaves a blank; it should read "-" and be counted the same way. Orders whose payments all have different names should look as they do now.

The pay type cell is filled during binding by walking `orderPayList`, appending each `getPayTypeName()` followed by "、", and cutting off the last character before the text goes to `tv_pay_type`. A null or empty list gives `PLACEHOLDER` instead. The loop never looks at what it has already written, so the text has one name per payment, not one per pay type. That is the cause of the repetition: the cell is a raw list of entries, while someone scanning the table probably wants to know which kinds of payment were used and how often.

Take an order with payments 现金, 现金 and 银行卡. Today the cell reads "现金、现金、银行卡". With the new behaviour it reads "现金×2、银行卡". For payments 现金, 银行卡, 现金, today's text is "现金、银行卡、现金" and the new one is again "现金×2、银行卡". The sequence of individual payments is lost in that second case, but a summary row can live with that, and the count keeps the information that a plain removal of duplicates would throw away.

That is why I count and do not simply collect names into a set. A set would turn two cash payments into "现金", which looks exactly like an order settled in one go. The count is cheap to keep and only appears when it is above one, so an order with one named payment, or with several payments of different named types, keeps precisely the text it has now. The separator stays "、" as well.

Missing names need a decision, because grouping makes them more visible. Appending a null name to a `StringBuilder` writes the word "null", so a payment list of 现金 and one unnamed entry currently shows "现金、null". An empty name shows nothing between separators, and a single empty name leaves the whole cell blank. If I grouped those values untouched, two unnamed payments would read "null×2", which is worse than before. The constant `PLACEHOLDER` is already documented as the text for any missing or hidden value, so I map both null and empty names to "-". The example then becomes "现金、-".

I considered leaving unnamed payments out altogether. That would give a tidier cell, but it would show an order as paid by cash alone when a second payment exists, and the row would quietly understate what happened. Writing "-" keeps the entry in sight. Null and empty names fall into the same group, so one of each gives "-×2", which is reasonable since neither tells the user anything more.

For the grouping I use a `LinkedHashMap` from name to count. A plain `HashMap` would give no promise about order, so the cell could list types in a sequence unrelated to the payments. With the linked version, increasing the count of an existing key does not move it, so names stay where they first occurred. I update the count with an ordinary `get` and `put`, because the newer `Map.merge` may not exist on the Android versions this app supports, and I would have to check that before relying on it.

The joining and counting together are too long to sit comfortably in the middle of binding, so they go into a private helper, `formatPayTypes`, which takes the payment list and returns the finished text. The bind step is then a single `setText` call under the existing `//tvPayType` comment, at the same point in the sequence. That position matters: the class comment says each field is written first and some amount and pay fields are then overwritten with "-" depending on status. Since the pay type is still written in the same spot, just ahead of the status text, that later step keeps working on this cell as before.

The helper starts with the same `CollectionUtils.isEmpty` check the cell uses now, so an order without payments still shows "-". Writing the separator before every name except the first also removes the need to trim the tail with `substring`. Because every name is non-empty once mapped, checking whether the builder has any length is a safe test for the first one. The separator and the count sign become named constants next to `PLACEHOLDER`, and the class comment gains a sentence on the grouping so that it still describes the row properly.

Nothing changes for callers. The order list fragment creates the adapter with an empty list, registers itself as click listener and passes orders through `setOrders`, and none of those signatures are involved. One thing I would still check is whether the payment list can also carry refunds or cancelled attempts. Each entry is printed as a name today, and each would count as one payment afterwards.

A test should bind an order in a state that leaves pay types showing and read the text of `tv_pay_type`. It should pin down a single payment, two different types, a repeated type with another in between, a null list, an empty list, and null and empty names both alone and mixed with a real one. The interleaved case is the most valuable, since it fixes the count and the first-use order together. As `TextUtils` and the views belong to Android, such a test probably needs an instrumented or simulated environment.

@@ -5,6 +5,8 @@
  * some amount and pay fields are overwritten with "-" according to the order status. Clicking a
  * row forwards the bound position and item to the listener set through setItemClickListener, if
  * one is set.
+ *
+ * The pay type field lists each pay type once, with the number of payments when there are several.
  */
 package com.sankuai.erp.component.order.adapter;
 
@@ -26,7 +28,9 @@
 import com.sankuai.sjst.ls.to.order.OrderPayTOThrift;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -34,6 +38,16 @@
      * Text shown for any missing or hidden value.
      */
     private static final String PLACEHOLDER = "-";
+
+    /**
+     * Stands between two different pay types.
+     */
+    private static final String PAY_TYPE_SEPARATOR = "、";
+
+    /**
+     * Stands between a pay type and its number of payments.
+     */
+    private static final String PAY_COUNT_SIGN = "×";
 
     private List<OrderListItemTOThrift> orders;
 
@@ -92,13 +106,7 @@
         //tvIncome
         holder.setText(R.id.tv_income, PriceFormatUtil.format(orderBase.getPayed()));
         //tvPayType
-        StringBuilder payTypeStr = new StringBuilder();
-        if (orderPayList != null) {
-            for (OrderPayTOThrift orderPay : orderPayList) {
-                payTypeStr.append(orderPay.getPayTypeName()).append("、");
-            }
-        }
-        holder.setText(R.id.tv_pay_type, CollectionUtils.isEmpty(orderPayList) ? PLACEHOLDER : payTypeStr.toString().substring(0, payTypeStr.length() - 1));
+        holder.setText(R.id.tv_pay_type, formatPayTypes(orderPayList));
         //tvStatus
         OrderConstants.OrderItemType orderItemType = OrderConstants.OrderItemType.fromStatus(orderBase.getStatus());
         holder.setText(R.id.tv_status, orderItemType.getStatusMessage());
@@ -166,6 +174,37 @@
     }
 
     /**
+     * Builds the pay type text of one order. Each name is listed once, in the order of first use,
+     * and a name shared by several payments is followed by their number, e.g. "现金×2、银行卡".
+     * Payments without a name are counted under "-". An order without payments gives "-".
+     */
+    private static String formatPayTypes(List<OrderPayTOThrift> orderPayList) {
+        if (CollectionUtils.isEmpty(orderPayList)) {
+            return PLACEHOLDER;
+        }
+
+        // Insertion order keeps each name at the place of its first payment.
+        Map<String, Integer> payCounts = new LinkedHashMap<>();
+        for (OrderPayTOThrift orderPay : orderPayList) {
+            String name = TextUtils.isEmpty(orderPay.getPayTypeName()) ? PLACEHOLDER : orderPay.getPayTypeName();
+            Integer count = payCounts.get(name);
+            payCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder payTypeStr = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : payCounts.entrySet()) {
+            if (payTypeStr.length() > 0) {
+                payTypeStr.append(PAY_TYPE_SEPARATOR);
+            }
+            payTypeStr.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                payTypeStr.append(PAY_COUNT_SIGN).append(entry.getValue());
+            }
+        }
+        return payTypeStr.toString();
+    }
+
+    /**
      * Writes "-" into every text field the row binds and removes the row's click listener, so a
      * reused view shows no stale data and does not respond to clicks.
      */
